The setup of the landscape TF play view is hard to follow. The constructor mixes its short sequence of steps with the details of building the play delegate and its long list of views, while the layout and subscribe-button steps it calls sit further down among the runtime callbacks. The picture-in-picture switch also spells out the same visibility call twice. Please tidy this so the constructor reads as a plain ordered sequence, the setup steps sit together, and the small window's visibility is set in one place. Behaviour, order of steps and overridable methods must stay as they are.

The constructor does four things after the layout is in place. It builds the holder for the views, builds the play delegate with an inline event callback, hands the delegate a view holder assembled from eight fields of tfView, and binds the subscribe click. Only the first and last of these read as one step. The two in the middle take up most of the body, so the order, which is what matters in a constructor like this, gets lost among callback braces and argument lists.

The order does matter here. The inflated views have to exist before tfView looks them up, and tfView has to exist before its fields can be passed to the delegate's view holder or used to attach the click listener. I want that dependency chain to be visible at a glance, with each link on its own line.

The second awkwardness is location. inflateLayout and bindSubscribeClick are setup steps, called from the constructor, yet they sit further down, right before the first-video-frame callback. Someone following the constructor has to jump past runtime code to find them and then jump back. If I pull two more steps out of the constructor, it makes sense for all four to live directly beneath it, in the order in which they run.

So I split the middle of the constructor into two private helpers. One returns the delegate with its forwarding callback, the other returns the view holder. Both only construct and return; neither assigns a field. The constructor keeps the assignment to playView and the call to initViewHolder2. That way the field is set before initViewHolder2 runs, exactly as today, which would be lost if a single helper built and initialised the delegate before returning it. I don't know that anything depends on that timing, but there is no reason to disturb it.

The event callback stays an anonymous class. A lambda would be shorter, but it only compiles if EventCallback is an interface with a single abstract method, and I would have to check that along with the project's language level. The same goes for ThrottleClickListener, which may well be an abstract class. The gain is a few lines, and the goal is a readable setup, so I leave both forms alone. Inside the callback, callbackEvent still resolves to the enclosing view, because the helper is an instance method of the same class, and the view, event and data arguments pass through untouched.

The new helpers are private, because nothing outside needs them and a wider visibility would invite overriding from a constructor. inflateLayout and bindSubscribeClick are a different matter: they are protected today, so a subclass may override them, probably to supply another layout. They move with their names, signatures, visibility and bodies intact, and the constructor calls them at the same points, so an override is picked up just as before.

The holder helper has a precondition that the inline code made obvious by proximity: tfView must already be set. Once the code is in its own method, that is worth a sentence in its comment, next to the existing explanation of why only one zoom badge pair is passed. The note about delegate events being passed on unchanged likewise moves to the helper that builds the callback. I considered passing tfView in as a parameter to make the dependency explicit, but the other setup step, bindSubscribeClick, reads the field directly, and following that keeps the class consistent.

The last piece is setPipEnabled. After calling the base method it branches on enable, and both branches call setVisibility on the same view, tfView.vPlayerParent2, differing only in the constant. The comment explaining that the delegate's players are not touched sits inside the true branch, although it applies equally to the false one. A single call with a conditional argument removes the repetition and lets the comment cover both cases.

Taking values: with setPipEnabled(true), the present code calls the base method and then setVisibility(VISIBLE), and the conditional expression yields VISIBLE too. With setPipEnabled(false), the present code takes the else branch and passes GONE, and the conditional yields GONE. The parameter is a primitive boolean, so there is no third case, and in both forms the base call comes first and exactly one visibility call follows.

For construction, consider the landscape playback presenter, which creates the view with just its activity. That goes through the one-argument constructor into the two-argument one with null attributes. Today it inflates, creates tfView, creates the delegate, initialises its view holder, then binds the click. Afterwards the sequence is the same five steps with the same arguments: the delegate still receives that activity as its context, and the view holder still receives the view itself, the parent, surface and state views of player 1, those of player 2, and then clZoomTimes and vZoomTimes. That argument order is the thing to be most careful with, since several neighbouring arguments may share a type and a swap might compile silently.

I thought about folding the two triples of player views into some small grouping object, since they have the same shape. That would mean either changing what LandViewHolder accepts, which belongs to the delegate, or unpacking the group again at the call, which adds code and saves nothing. Listing the fields once in a dedicated method is clear enough.

A test worth having would pin the visibility of the small window's parent after switching picture-in-picture on, off and on again, since that is the only logic whose form changes. For the setup, constructing the view and checking that an event raised by the delegate reaches the view's callback with the same three values, and that a click on the subscribe button still dispatches the TF event, would cover the moved code. Nothing a caller passes or receives differs, so existing usage needs no adjustment.

@@ -37,20 +37,48 @@
         inflateLayout(context);
         tfView = new VhViewTfPlayElroTroLand(this);
 
-        // Delegate events, including its gesture events, are passed on unchanged.
-        playView = new ElroTroLandPlayDelegate2(context, new BasePlayDelegate.EventCallback() {
+        playView = createLandDelegate(context);
+        playView.initViewHolder2(createLandViewHolder());
+        bindSubscribeClick();
+    }
+
+    // Setup steps, in the order the constructor runs them.
+
+    protected void inflateLayout(Context context) {
+        inflate(context, R.layout.view_tf_play_gun_ball_land, this);
+    }
+
+    /**
+     * Builds the play delegate. Its events, including its gesture events, are passed on unchanged.
+     */
+    private ElroTroLandPlayDelegate2 createLandDelegate(Context context) {
+        return new ElroTroLandPlayDelegate2(context, new BasePlayDelegate.EventCallback() {
             @Override
             public void onEvent(View view, int event, Object data) {
                 callbackEvent(view, event, data);
             }
         });
+    }
 
-        // Only one zoom badge pair is passed, because only the main surface reports zoom.
-        playView.initViewHolder2(new ElroTroLandPlayDelegate2.LandViewHolder(this,
+    /**
+     * Collects the player views for the delegate; tfView must already be set.
+     * Only one zoom badge pair is passed, because only the main surface reports zoom.
+     */
+    private ElroTroLandPlayDelegate2.LandViewHolder createLandViewHolder() {
+        return new ElroTroLandPlayDelegate2.LandViewHolder(this,
                 tfView.vPlayerParent1, tfView.vPlayerSurface1, tfView.vPlayerState1,
                 tfView.vPlayerParent2, tfView.vPlayerSurface2, tfView.vPlayerState2,
-                tfView.clZoomTimes, tfView.vZoomTimes));
-        bindSubscribeClick();
+                tfView.clZoomTimes, tfView.vZoomTimes);
+    }
+
+    protected void bindSubscribeClick() {
+        // Throttled clicks on the subscribe button send the TF event.
+        tfView.vSubscribe.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                dispatchTfEvent();
+            }
+        });
     }
 
     @Override
@@ -73,20 +101,6 @@
                 tfView.vSubscribe);
     }
 
-    protected void inflateLayout(Context context) {
-        inflate(context, R.layout.view_tf_play_gun_ball_land, this);
-    }
-
-    protected void bindSubscribeClick() {
-        // Throttled clicks on the subscribe button send the TF event.
-        tfView.vSubscribe.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                dispatchTfEvent();
-            }
-        });
-    }
-
     /**
      * 视频首帧画面回调
      *
@@ -102,13 +116,9 @@
     @Override
     public void setPipEnabled(boolean enable) {
         super.setPipEnabled(enable);
-        if (enable) {
-            // Only the small window's parent view is shown or hidden; the delegate's players are
-            // not touched.
-            tfView.vPlayerParent2.setVisibility(VISIBLE);
-        } else {
-            tfView.vPlayerParent2.setVisibility(GONE);
-        }
+        // Only the small window's parent view is shown or hidden; the delegate's players are
+        // not touched.
+        tfView.vPlayerParent2.setVisibility(enable ? VISIBLE : GONE);
     }
 
     @Override
